The in-app message lets the title, the body and each action button carry a font style, but only "normal", "bold" and "italic" are recognised. A message that asks for text that is both bold and italic silently keeps the current typeface, so campaigns cannot combine the two. The style handling is also copied three times, so any new style has to be added in three places. Please support a combined bold-italic style, spelled "bold-italic", for the title, the body and the buttons alike, and keep every existing style and fallback working exactly as today.

Three parts of the message take a font description from the push data: the title through pushData.content.titleFont, the body through pushData.content.bodyFont, and each button through action.font. Each of them runs the same chain of string comparisons on the style field. "normal" maps to Typeface.NORMAL, "bold" to Typeface.BOLD and "italic" to Typeface.ITALIC, and the view gets setTypeface(view.getTypeface(), style). A comment on the title block says it plainly: any other style value keeps the current typeface.

So there is no way to ask for bold and italic together. Android has Typeface.BOLD_ITALIC, and the two-argument setTypeface already in use accepts it. The gap is only in the string mapping. A server that sends "bold-italic" today gets no change at all. For the title and body that means the TextView's default typeface. For a button it means Typeface.DEFAULT, which the loop sets just before it looks at action.font.

The mapping is written out three times, once per view, and that makes the gap awkward to close. Adding one more else-if to each copy would work, but it leaves three near-identical blocks that can drift apart. One of them could easily end up recognising a style the others do not. A single private helper that takes the target view and the style string fits better. It can map the string to a Typeface constant, return early for anything it does not recognise, and otherwise call setTypeface once. Button extends TextView, so one helper that takes a TextView serves all three call sites.

I choose "bold-italic" as the new spelling. It reads like the other three values, which are all lower-case words, and a hyphen is easy for whoever fills in the push payload. I do not want to loosen the matching in other ways at the same time. Comparisons stay exact and case-sensitive, so "Bold" is still ignored as it is now. Changing that would change how existing payloads render, and the task does not ask for it.

The helper has to keep the present fallback exactly. When the style is null or unknown, the view must keep whatever typeface it already has, and setTypeface must not be called. The early return does that, because "normal".equals(null) and the other comparisons are false for a null style. The order of work around the call sites stays the same. The text size is set first from the font's size, and then the style is applied, as the existing lines do. For buttons, btn.setTypeface(Typeface.DEFAULT) still runs before the font check, so an unknown style still leaves a button on Typeface.DEFAULT.

The style fields are probably declared as String, since they are only ever compared with string literals through equals. The helper takes a String parameter on that basis. If one of them turns out to be declared more loosely, the call would need a cast, so I will confirm the field types in PushData when I build.

Here is one example. Take a title font with size 18 and style "bold-italic". Today the title gets 18 sp text in its existing typeface, because no branch matches. With the helper, the style maps to Typeface.BOLD_ITALIC, and the title is drawn bold and italic at 18 sp. A button whose action.font has style "bold-italic" today stays on Typeface.DEFAULT, and it now becomes bold-italic in the same way.

A second example shows nothing existing moves. For a body font with style "italic", the old chain calls setTypeface(getTypeface(), Typeface.ITALIC). The helper reaches the same ITALIC branch and makes the same call. A style of "underline" matches nothing in either version, so the typeface is left alone in both. A null style is also left alone in both.

Nothing else in the constructor depends on the typeface, so the body's line limit, the button label cut at BUTTON_CHAR_MAX, and the layering of border and fill drawables are untouched. The exception handling is unchanged as well. The helper cannot throw for any string input, because it only compares strings and calls setTypeface with one of four valid constants. So it adds no new path into the outer catch that would end construction early.

The comment on the title block that describes the fallback would be left stranded once the chain moves into the helper. I am moving that description into the helper's Javadoc, which now lists all four recognised values and says that anything else keeps the current typeface. I also add a sentence to the class Javadoc naming the accepted styles, because the class comment is where someone writing payloads for this view is most likely to look.

For a test, I would build the view with a PushData whose title, body and one action each carry style "bold-italic". Then I find the title with findViewWithTag(TAG_TITLE), the body with TAG_BODY and the button with TAG_BUTTON[0], and check that each typeface reports Typeface.BOLD_ITALIC from getStyle(). On some devices the font has no true italic, and the platform then fakes it through the paint's skew and fake-bold flags. In that case the assertion should accept either the typeface style or those paint flags.

The same test should also pin down the old behaviour. "bold", "italic" and "normal" must still give BOLD, ITALIC and NORMAL. A null or unrecognised style must leave the title and body on their starting typeface and the button on Typeface.DEFAULT. That guards the fallback, which was the one behaviour most at risk when the three copies were folded into one.

Callers are not affected. LargeMessageFragmentX constructs the view with the same three arguments, and the constructor's signature and the public tags stay as they are. The only difference a caller or payload author can notice is that "bold-italic" now takes effect on the title, the body and the buttons.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds an in-app message with a graphic, a title, a body and up to three action buttons. Any
+ * Builds an in-app message with a graphic, a title, a body and up to three action buttons. The
+ * title, body and button fonts accept the styles "normal", "bold", "italic" and "bold-italic". Any
  * exception during construction is logged, and the view is left with whatever was added before it
  * was thrown.
  */
@@ -173,16 +174,7 @@
                 // color was set.
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, pushData.content.titleFont.size);
 
-                // Any other style value keeps the current typeface.
-                if ("normal".equals(pushData.content.titleFont.style)) {
-                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.NORMAL);
-                }
-                else if ("bold".equals(pushData.content.titleFont.style)) {
-                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
-                }
-                else if ("italic".equals(pushData.content.titleFont.style)) {
-                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.ITALIC);
-                }
+                applyFontStyle(txtTitle, pushData.content.titleFont.style);
             }
 
             // Letter spacing is in ems, so 0.1 adds a tenth of the text size between characters.
@@ -206,15 +198,7 @@
 
                 txtBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, pushData.content.bodyFont.size);
 
-                if ("normal".equals(pushData.content.bodyFont.style)) {
-                    txtBody.setTypeface(txtBody.getTypeface(), Typeface.NORMAL);
-                }
-                else if ("bold".equals(pushData.content.bodyFont.style)) {
-                    txtBody.setTypeface(txtBody.getTypeface(), Typeface.BOLD);
-                }
-                else if ("italic".equals(pushData.content.bodyFont.style)) {
-                    txtBody.setTypeface(txtBody.getTypeface(), Typeface.ITALIC);
-                }
+                applyFontStyle(txtBody, pushData.content.bodyFont.style);
             }
 
             txtBody.setTextColor(bodyColor);
@@ -291,15 +275,7 @@
 
                         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.font.size);
 
-                        if ("normal".equals(action.font.style)) {
-                            btn.setTypeface(btn.getTypeface(), Typeface.NORMAL);
-                        }
-                        else if ("bold".equals(action.font.style)) {
-                            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
-                        }
-                        else if ("italic".equals(action.font.style)) {
-                            btn.setTypeface(btn.getTypeface(), Typeface.ITALIC);
-                        }
+                        applyFontStyle(btn, action.font.style);
                     }
 
                     // Background color and border flag
@@ -515,6 +491,34 @@
     }
 
     /**
+     * Applies a font style from the push data to a text view or button. "normal", "bold",
+     * "italic" and "bold-italic" are recognised, matched exactly. Any other style value, including
+     * null, keeps the current typeface.
+     */
+    private static void applyFontStyle(TextView view, String style) {
+
+        int typefaceStyle;
+
+        if ("normal".equals(style)) {
+            typefaceStyle = Typeface.NORMAL;
+        }
+        else if ("bold".equals(style)) {
+            typefaceStyle = Typeface.BOLD;
+        }
+        else if ("italic".equals(style)) {
+            typefaceStyle = Typeface.ITALIC;
+        }
+        else if ("bold-italic".equals(style)) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        }
+        else {
+            return;
+        }
+
+        view.setTypeface(view.getTypeface(), typefaceStyle);
+    }
+
+    /**
      * Reports one button's event and link. It is attached only to non-null actions, so action is
      * never null here.
      */
